The shader's handle lookup repeats one pattern five times: ask for a slot, test for a miss, then log a message that differs only in the slot name. The script attribute lookup likewise spells out a separate branch for each of eight method names, each typed twice, so a slip in one copy would silently bind a script to the wrong method. Please remove this duplication so each rule is stated once. Handle values, the stop at the first miss, log texts, return values and every name scripts can use must stay exactly as they are.

The slot setup handles three attributes and two uniforms, and each one is written out in full. It calls the GL lookup with this.m_program and a name, stores the result in a field, tests it, logs an error under the tag "PageCurlShader" and returns false. The slot name is therefore typed twice for each handle, once in the query and once inside the log text. Nothing ties the two together, so a renamed slot can easily leave a message that points at the wrong one.

The second repetition is in getAttribute. Eight keys name callable methods, and each has its own branch that builds a LuaMethodRef from this and the very string that was just matched. The branches are also mixed in with the ones that return handle fields, so it takes a careful read to confirm that all eight do the same thing. A mismatch between a label and its argument would compile and only show up when a script calls the wrong method.

For the lookups I want the query and the miss report together, driven by a single name argument. Attributes and uniforms need separate helpers because their results differ in kind: an attribute location is an int where a negative value means a miss, while a uniform location is an OpenGLUniformLocation where null means a miss. Forcing both through one method would need boxing or a cast and would hide that difference. The message itself is common to both, so it goes in one small static method.

The helpers return the location whether or not it is valid, and the assignment stays in getAdditionalShaderHandles. That matters because today the field is written before it is tested, so a failed attribute leaves its negative value in the public field. If a helper threw or returned a boolean instead, either that value would be lost or the caller would need another way to fetch it. Each early return false also stays where it is, which keeps the order and the stop at the first miss easy to see.

I considered looping over an array of names, or chaining assignments with && into one return. A loop does not fit, since each result goes to a different named field and there are two result types. The chain is shorter, but it buries assignments inside a condition, which nothing around it does. Keeping one plain if per handle costs a few lines and stays in the style already used. Only the last uniform becomes simpler: its if/else that returns false or true is just a null test, so it can return the comparison directly.

Take a program where a_position resolves to 0 and a_texCoord resolves to -1. Today positionHandle becomes 0 and passes the < 0 test, texCoordHandle becomes -1, "Could not get attrib location for a_texCoord" is logged, and the method returns false without querying a_brightness. With the helpers the fields end up as 0 and -1, the same text is built from the prefix and the name, and the method returns false at the same point, leaving brightnessHandle at whatever it held before. The one internal shift is that the message is logged just before the field is stored instead of just after, and the result of the method does not depend on that.

The uniform messages also say "attrib location", which is loose wording for u_flip and u_textureuvscale. I am leaving it alone. The request is to keep the log texts, and someone may search logs for those exact strings. Having the wording in one method does mean that any later decision about it is a single change, and the comment there should say that both kinds of slot share it.

In getAttribute, all eight method keys can share one group of labels that returns a LuaMethodRef built from name. A string switch selects a label by equality, so inside that group name always has the same text as the literal it replaces. For "getShaderFlipHandle" the present branch builds a reference to "getShaderFlipHandle"; the grouped branch receives that same text in name and builds the same reference. For "_shaderTextureCoordHandle" the key still lands in its own branch and returns the int handle.

I would rather keep the labels explicit than test for a "get" prefix. A prefix test would also capture names this class does not define, which today fall through to the default branch. Listing the eight keys keeps the set closed, and an unknown key is handled exactly as before. Moving labels within the switch is harmless, because case labels are distinct and every branch involved returns.

The new methods are private, so they add nothing for other classes to call, and none of them gets a script key. RenderState creates this shader with the no-argument constructor and holds it in a field, and neither of those is affected. One thing still has to be checked at compile time: ShaderProgram must not already declare methods with the same names and parameters, since a private method cannot override an accessible one. I am choosing specific names, so a clash is unlikely.

Neither GL call can bring in a new checked exception, since getAdditionalShaderHandles makes the same calls today without declaring any. The comment above the lookups, about stopping at the first miss and about negative and null results, remains true as it stands. The one before the uniform lookups also holds, because the method still looks up only u_flip and u_textureuvscale there.

A useful test would use a GL stub that fails one chosen name at a time. For each of the five names it should check the false result, the single message carrying that name, and that no later slot is queried, plus one run where everything resolves and the result is true. For an attribute, location 0 must count as found. On the script side, a test should ask getAttribute for each of the eight method keys and confirm that the reference carries the requested name, and that the field keys return handles rather than references.

@@ -61,44 +61,69 @@
         // Lookups run in order and return false at the first miss, so handles after the failing
         // one keep their earlier values. A missing attribute shows as a negative location, a
         // missing uniform as null.
-        this.positionHandle = gl.glGetAttribLocation(this.m_program, "a_position");
+        this.positionHandle = this.lookUpAttributeSlot(gl, "a_position");
 
         if (this.positionHandle < 0) {
-            Log.error("PageCurlShader", "Could not get attrib location for a_position");
-            return false;
-        }
-
-        this.texCoordHandle = gl.glGetAttribLocation(this.m_program, "a_texCoord");
+            return false;
+        }
+
+        this.texCoordHandle = this.lookUpAttributeSlot(gl, "a_texCoord");
 
         if (this.texCoordHandle < 0) {
-            Log.error("PageCurlShader", "Could not get attrib location for a_texCoord");
-            return false;
-        }
-
-        this.brightnessHandle = gl.glGetAttribLocation(this.m_program, "a_brightness");
+            return false;
+        }
+
+        this.brightnessHandle = this.lookUpAttributeSlot(gl, "a_brightness");
 
         if (this.brightnessHandle < 0) {
-            Log.error("PageCurlShader", "Could not get attrib location for a_brightness");
             return false;
         }
 
         // Only u_flip and u_textureuvscale are looked up here; the shader's other uniforms and its
         // sampler are not handled by this method.
-        this.flipHandle = gl.glGetUniformLocation(this.m_program, "u_flip");
+        this.flipHandle = this.lookUpUniformSlot(gl, "u_flip");
 
         if (this.flipHandle == null) {
-            Log.error("PageCurlShader", "Could not get attrib location for u_flip");
-            return false;
-        }
-
-        this.textureUVScaleHandle = gl.glGetUniformLocation(this.m_program, "u_textureuvscale");
-
-        if (this.textureUVScaleHandle == null) {
-            Log.error("PageCurlShader", "Could not get attrib location for u_textureuvscale");
-            return false;
-        } else {
-            return true;
-        }
+            return false;
+        }
+
+        this.textureUVScaleHandle = this.lookUpUniformSlot(gl, "u_textureuvscale");
+
+        return this.textureUVScaleHandle != null;
+    }
+
+    /**
+     * Returns the location of the named attribute. A miss is logged and handed back as the
+     * negative location GL reported.
+     */
+    private int lookUpAttributeSlot(GL gl, String slotName) {
+        int location = gl.glGetAttribLocation(this.m_program, slotName);
+
+        if (location < 0) {
+            PageCurlShader.logMissingSlot(slotName);
+        }
+
+        return location;
+    }
+
+    /**
+     * Returns the location of the named uniform. A miss is logged and handed back as null.
+     */
+    private OpenGLUniformLocation lookUpUniformSlot(GL gl, String slotName) {
+        OpenGLUniformLocation location = gl.glGetUniformLocation(this.m_program, slotName);
+
+        if (location == null) {
+            PageCurlShader.logMissingSlot(slotName);
+        }
+
+        return location;
+    }
+
+    /**
+     * Attributes and uniforms share this message, so it says "attrib" for both.
+     */
+    private static void logMissingSlot(String slotName) {
+        Log.error("PageCurlShader", "Could not get attrib location for " + slotName);
     }
 
     @Override
@@ -107,35 +132,22 @@
         case "_shaderPositionHandle":
             return this.positionHandle;
 
-        case "getShaderPositionHandle":
-            return new LuaMethodRef(this, "getShaderPositionHandle");
-
         case "_shaderTextureUVScaleHandle":
             return this.textureUVScaleHandle;
 
-        case "getShaderTextureUVScaleHandle":
-            return new LuaMethodRef(this, "getShaderTextureUVScaleHandle");
-
-        case "getAdditionalShaderHandles":
-            return new LuaMethodRef(this, "getAdditionalShaderHandles");
-
         case "_shaderTextureCoordHandle":
             return this.texCoordHandle;
 
+        // Every method key yields a reference to the method of that same name.
+        case "getShaderPositionHandle":
+        case "getShaderTextureUVScaleHandle":
+        case "getAdditionalShaderHandles":
         case "getVertexShaderSource":
-            return new LuaMethodRef(this, "getVertexShaderSource");
-
         case "getShaderFlipHandle":
-            return new LuaMethodRef(this, "getShaderFlipHandle");
-
         case "getShaderTextureCoordHandle":
-            return new LuaMethodRef(this, "getShaderTextureCoordHandle");
-
         case "getFragementShaderSource":
-            return new LuaMethodRef(this, "getFragementShaderSource");
-
         case "getShaderBrightnessHandle":
-            return new LuaMethodRef(this, "getShaderBrightnessHandle");
+            return new LuaMethodRef(this, name);
 
         case "_shaderBrightnessHandle":
             return this.brightnessHandle;
